Alipay authorization always runs with the SDK's own loading view. Neither native screens nor H5 pages can turn it off, even when they already show their own progress indicator, so the user sees two spinners. Callers should be able to ask for authorization without the SDK loading view. Existing native callers, and H5 pages that say nothing about it, must keep today's behaviour.

Today the worker thread in goAliPayAuth builds an AuthTask and calls authTask.auth(mAuthInfo, true). The second argument is the SDK's loading-view switch, and it is a literal, so no caller can influence it. The native constructor takes only the context, the auth info string and the OnAliAuthResult callback. The hybrid path reads only "infoStr" from the incoming JSON. A screen that manages its own progress UI therefore has no way to suppress the SDK one.

I want a presenter-level setting that the worker thread reads instead of the literal. It should default to true so nothing changes for anyone who does not opt in. On the native side I will keep the existing three-argument constructor as it is and have it delegate to a new four-argument constructor. The new one takes a trailing boolean showLoading. The native caller builds the presenter with a context, an info string and an anonymous OnAliAuthResult, so that call still resolves to the three-argument form and still gets true. I could add a setter instead, but it would not work. Authorization starts inside the constructor, before any setter could be called, so the value has to arrive as a constructor argument. For the hybrid path, the natural channel is the JSON the page already sends. I will read an optional "showLoading" key next to "infoStr" in init(JSONObject), using optBoolean with a default of true. A page that omits the key, or passes a null object, keeps the loading view.

There is a threading question. The field is written in the constructor, or in init called from it, before goAliPayAuth starts the thread. Thread.start gives the worker a consistent view of it, so the field needs no volatile. The delegating constructor does not disturb the field initializer, because initializers run in the constructor that does not call this(...). The constructor comment about authorization starting before return moves with the body into the new constructor and stays true. optBoolean also accepts the strings "true" and "false", which suits pages that send everything as strings. A value such as "no" falls back to true. The result handling in AuthHandler is untouched. Both routes still deliver exactly the same JSON as before.

Take a hybrid call with {"infoStr":"abc"}. Today it runs auth("abc", true), and afterwards it still runs auth("abc", true). With {"infoStr":"abc","showLoading":false} it runs auth("abc", true) today and auth("abc", false) afterwards. Likewise, new PayAliPayAuthPresenter(ctx, "abc", cb, false) runs auth("abc", false), while the existing three-argument call still runs auth("abc", true).

A test should pin down three things. The default stays true for the three-argument constructor and for JSON without the key. Both false and "false" in the JSON turn the loading view off. The callback payload is identical either way.

@@ -55,12 +55,23 @@
      */
     private boolean isFromHyBrid = false;
 
+    /**
+     * Whether AuthTask shows its own loading view while authorizing; true unless the caller opts
+     * out.
+     */
+    private boolean mShowLoading = true;
+
     public PayAliPayAuthPresenter(Context context, String aliInfoStr, PayADFragment.OnAliAuthResult blockResult) {
+        this(context, aliInfoStr, blockResult, true);
+    }
+
+    public PayAliPayAuthPresenter(Context context, String aliInfoStr, PayADFragment.OnAliAuthResult blockResult, boolean showLoading) {
 
         // Authorization starts before the constructor returns, so the result reaches mBlockResult
         // later on the main thread.
         mContext = context;
         mBlockResult = blockResult;
+        mShowLoading = showLoading;
         isFromHyBrid = false;
         init(aliInfoStr);
         goAliPayAuth();
@@ -78,6 +89,9 @@
 
         mAuthInfo = PayUtil.getStringFromJson(inJsonObj, "infoStr");
 
+        // "showLoading" is optional; pages that omit it keep the SDK loading view.
+        mShowLoading = inJsonObj == null || inJsonObj.optBoolean("showLoading", true);
+
         // The handler must exist before goAliPayAuth, because the worker thread posts to it.
         mAuthHandler = new AuthHandler(this);
     }
@@ -101,7 +115,7 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask((CtripBaseActivity) mContext);
                 // 调用授权接口，获取授权结果
-                String resultInfo = authTask.auth(mAuthInfo, true);
+                String resultInfo = authTask.auth(mAuthInfo, mShowLoading);
 
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
